Picking an entry in the chart's add-instrument menu can do nothing at all: when the entry's name is not recognised as an instrument, the click is silently dropped, and the menu offers such entries without leaving a trace either. Leave enough in the log to explain an ignored pick, what a chart's menu offered and which chart an instrument went to. The menu contents and the adding itself stay as they are.

The weak spot shows up at two moments. While the menu list is built, each name goes through Instrument.fromString, and the result is only used for the contains check against the instruments on the chart. The null check in the click handler suggests that fromString answers null for a name it does not know. A null is not normally among the chart's instruments, so such an entry passes the check and is offered. When the user picks it, the handler parses the command, gets null again and falls through without a word. From the outside that looks just like a broken menu.

I could leave unparsed entries out of the menu, but that changes what users see, and I do not know from here whether some of them are offered on purpose. So I keep the behaviour and make it explain itself. The ignored click deserves a warning, because a user action was lost and the command text is what one needs to trace it. The list building is different: it probably runs each time the menu opens, and a long inherited list could hold many unparsed names, so I keep that at fine level and gather the names into one record instead of writing one per entry. java.util.logging is enough and brings no new dependency.

Take a list of ten instruments with EUR/USD and one other already on the chart, and one entry called FOO that parses to null. Today eight entries are offered, FOO among them, and nothing is recorded. With the change the same eight are offered, and at fine level the log says that 8 of 10 are offered with 2 already on the chart, followed by a record listing [FOO]. Picking FOO today has no effect and no trace; afterwards it still adds nothing, but a warning quotes 'FOO'. Picking GBP/USD subscribes and adds as before, with a fine record between the two steps giving the instrument and the chart id. If adding then fails, that record shows the subscription was already through.

Some details need care. The ignored branch does not read the chart id, since getChartId is not called on that path now and a diagnostic should not bring in a new way to fail. In the successful branch the id is still read after the subscription, once, so the logged id is the one passed to addInstrument. I build the messages by concatenation, because a parameterised message would format a chart id such as 1234 with a grouping separator. The comment saying that the null check ignores a bad command has to mention the log as well.

A test should attach a handler to the class's logger and pin down that an unparsable command yields exactly one warning containing that command and no call to subscribe or add. It should also check that the returned array is the same with fine logging on and off, and that the unparsed names appear only when there are any.

@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Implementation of menu item listener for adding instrument to chart
  */
 public class AddInstrumentMenuListener extends CurrencyMenuListener {
+
+	private static final Logger LOGGER = Logger.getLogger(AddInstrumentMenuListener.class.getName());
 
 	/**
 	 * Tree node the menu was opened on; getChartId needs it to be a ChartTreeNode.
@@ -42,6 +46,8 @@
 		// Instruments currently on the chart, used below as the exclusion list.
 		List<Instrument> addedInstruments = Arrays.asList(DDSChartsControllerImpl.getInstance().getInstruments(getChartId()));
 		List<IFinancialInstrument> allowedFinancialInstruments = new ArrayList<IFinancialInstrument>(allInstruments.length - addedInstruments.size());
+		// Names offered although they do not parse to an Instrument; picking one adds nothing.
+		List<String> unparsedNames = new ArrayList<String>();
 		for(IFinancialInstrument financialInstrument : allInstruments) {
 			String name = financialInstrument.getName();
 			Instrument instrument = Instrument.fromString(name);
@@ -49,6 +55,16 @@
 			// instruments on the chart whose names parse to the same Instrument are left out.
 			if(!addedInstruments.contains(instrument)) {
 				allowedFinancialInstruments.add(financialInstrument);
+				if(instrument == null) {
+					unparsedNames.add(name);
+				}
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Chart " + getChartId() + ": offering " + allowedFinancialInstruments.size() + " of "
+					+ allInstruments.length + " instruments, " + addedInstruments.size() + " already on the chart");
+			if(!unparsedNames.isEmpty()) {
+				LOGGER.fine("Offered names that do not parse to an instrument: " + unparsedNames);
 			}
 		}
 		return allowedFinancialInstruments.toArray(new IFinancialInstrument[allowedFinancialInstruments.size()]);
@@ -67,13 +83,18 @@
 		return new ActionListener() {
            public void actionPerformed(ActionEvent e) {
 				// The action command holds the instrument name; a command that does not parse to
-				// an Instrument is ignored by the null check below.
-				Instrument instrument = Instrument.fromString(e.getActionCommand());
+				// an Instrument adds nothing and is only logged.
+				String command = e.getActionCommand();
+				Instrument instrument = Instrument.fromString(command);
 				if(instrument != null){
 					// Subscription and selection happen before the instrument is added to the
 					// chart.
 					InstrumentSubscriptionUtils.subscribeAndSelect(instrument);
-					DDSChartsControllerImpl.getInstance().addInstrument(getChartId(), instrument, null);
+					int chartId = getChartId();
+					LOGGER.fine("Subscribed to " + instrument + ", adding it to chart " + chartId);
+					DDSChartsControllerImpl.getInstance().addInstrument(chartId, instrument, null);
+				} else {
+					LOGGER.warning("Menu command '" + command + "' does not parse to an instrument, nothing is added");
 				}
            }
        };
